CountDownTimeView shows only a fixed skip label and an arc, so a viewer cannot tell how many seconds are left. The arc is a poor hint because it eases out: it covers most of the circle early and then crawls. Screens should be able to opt in to showing the whole seconds left under the label, rounded up so that it reads 1s until the countdown ends and 0s once it completes. Both lines must stay inside the circle on small views, shrinking if needed. Screens that do not opt in must look exactly as they do today.

The view draws one fixed string, 跳过, in the middle of the disc and a blue arc around it. The only thing that changes during a countdown is mAngle, which the update listener copies from the animated value before it calls invalidate. Nothing in the drawing code expresses time, so the viewer has to guess the time left from the arc.

That guess is misleading, because the animator uses a DecelerateInterpolator. With its default factor, the interpolated fraction is 1 - (1 - t)², where t is the elapsed share of the duration. After setTimer(3000), at 1500 ms, t is 0.5, the fraction is 0.75 and mAngle is 270. Three quarters of the circle is drawn although half of the time is still to come. At 2000 ms mAngle is already 320, and a full second remains.

Changing the interpolator to a linear one would make the arc honest, but it would also change how every existing screen looks, and it would still give no number. The easing seems to be a deliberate choice, so I leave it alone. What I add is an opt-in second line with the seconds left, switched on through setShowRemainingSeconds and off by default.

The seconds must not be derived from mAngle, for the same reason that the arc misleads. Undoing the easing with a square root would work, but it would silently break as soon as someone picked another interpolator. The animator already exposes currentPlayTime, which measures elapsed time before interpolation, so I subtract that from mTimer. I also put a short comment beside the interpolator, because that line is where a reader would wonder why the number and the arc disagree.

I read currentPlayTime only inside the update listener and not in onDraw. Between the call that starts the animator and its first frame there is a 200 ms start delay, and the play time is not meaningful in that window; depending on the platform version it can be negative or far too large. Inside the listener the animation is really running. As a safeguard, updateRemainingSeconds also clamps the result to the range from 0 to mTimer.

The number is rounded up to whole seconds. With a 3000 ms timer, a play time of 0 gives 3s, 1500 gives 2s, 2000 gives 1s and 2999 still gives 1s. Rounding down would show 0s for the whole last second, which looks as if the view has hung. For the final frame I do not rely on the clock at all: once mAngle is at least 360, the listener passes mTimer as the play time, so the result is exactly 0 when the arc closes. This also covers a device with animations turned off, where the animator may jump to its end value almost at once.

The label also needs a sensible value before any frame has run. setTimer is the natural place for that, since it is where mTimer and the animator's duration are set, and the setup code calls it with the default before the update listener is attached. When the animator is not running, setTimer now computes the seconds for a play time of 0, so setTimer(5000) on an idle view shows 5s straight away.

If setTimer is called while the animation is running, I leave the number alone, because the next frame recalculates it against the new mTimer anyway. I test isRunning and not isStarted, because isStarted is also true during the start delay. A duration changed within those 200 ms would otherwise leave the old number on screen until the first frame.

The extra invalidate in setTimer happens only when the seconds are shown. Today setTimer sets the duration and requests no redraw, and callers who never enable the option should not get one. An attached view must also be invalidated on the UI thread, so an unconditional call could put a new restriction on existing callers. In the default mode, mRemainingSeconds is still kept up to date, which costs a little arithmetic per frame and means that switching the option on mid-run shows the right value immediately.

For the layout I considered a single line such as 跳过 3s, but it is noticeably wider than the label, and width is what a small circle lacks. Two stacked lines form a more compact block. The two line boxes meet at the centre of mArc, so the upper baseline is centerY minus fontMetrics.bottom and the lower baseline is centerY minus fontMetrics.top, where top is negative.

Two lines can still be too large, so the block has to be measured against the circle. Take an mArc of 90 by 90 centred at 50, a text size of 40, a label 80 wide, and the metrics that the existing comment uses, top -38 and bottom 10. The line height is 48, so a corner of the block lies about 62.5 from the centre. With mBorderWidth at 5, the free radius inside the stroke is 45 - 2.5 = 42.5. The text size is therefore scaled to about 27.2, which puts the baselines at roughly 43.2 and 75.8. The present code draws the label alone with its baseline at 50 + 14 = 64, and without the option it still does.

The scaling uses the wider of the two lines. Since the label is wider than short values such as 9s or 10s, the text size should not jump when the number loses a digit in an ordinary countdown. The Paint is shared by everything that onDraw paints, so I restore its text size after drawing the two lines. Otherwise each frame would measure text that had already shrunk, and switching the option off would leave the plain label small.

The existing label code moves into drawLabel with the same baseline formula, the same paint and the same string, which now sits in mLabel so that both modes share it. The listener interface stays as it is. A per-second callback might be handy, but a new interface method could break implementers written in Java, and showing the number does not need it.

Tests should pin down the rounding at 0, 1500, 2000 and 2999 ms for a 3000 ms timer, and 0s on the frame where mAngle reaches 360. They should also check that setTimer on an idle view refreshes the number, that a value of zero or below keeps the previous one, and that the default mode draws just the label at its present baseline. A drawing check at a small size should confirm that the text size shrinks and is restored afterwards. I would also check by eye how the number behaves on a device with a changed animator duration scale, because platform versions probably differ slightly in how they report the play time there.

@@ -3,7 +3,8 @@
  * grows from 12 o'clock to a full circle. A ValueAnimator runs from 0 to 360 over the timer
  * duration once start is called; each update stores the angle and redraws. When the angle reaches
  * 360 the listener's onComplete fires and the animator is stopped. A tap fires onSkip and stops it
- * early. setTimer must run after the animator exists, which init ensures.
+ * early. setTimer must run after the animator exists, which init ensures. On request, the whole
+ * seconds left are drawn under the text; they follow the elapsed time, not the eased angle.
  */
 package com.dorrefen.live.f8.helper.ui.view
 
@@ -33,6 +34,15 @@
     private var mAngle: Int = 0
     private lateinit var mArc: RectF
     private var mBorderWidth: Float = 5f
+    private val mLabel: String = "跳过"
+    /**
+     * Whether the seconds left are drawn under the label. Off by default.
+     */
+    private var mShowRemainingSeconds: Boolean = false
+    /**
+     * Whole seconds left, rounded up, written by the animator and by setTimer.
+     */
+    private var mRemainingSeconds: Long = 0
     private var mCountDownTimeListener: OnCountDownTimeListener? = null
 
     constructor(context: Context) : super(context) {
@@ -52,6 +62,7 @@
         mArc = RectF(0f, 0f, 0f, 0f)
 
         mValueAnimator = ValueAnimator.ofInt(0, 360).apply {
+            // Eases the arc only; the seconds left are taken from the play time instead.
             interpolator = DecelerateInterpolator()
             // The first animation frame is delayed by 200 ms after start.
             startDelay = 200
@@ -60,6 +71,8 @@
         setTimer(mTimer)
         mValueAnimator.addUpdateListener {
             mAngle = it.animatedValue as Int
+            // A full circle always means that no time is left, whatever the clock says.
+            updateRemainingSeconds(if (mAngle >= 360) mTimer else it.currentPlayTime)
             invalidate()
             // The listener is notified before stop, so it sees the completed state.
             if (mAngle >= 360) {
@@ -81,6 +94,13 @@
             mTimer = milliseconds
         }
         mValueAnimator.duration = mTimer
+        // A running animation refreshes the seconds itself with its next frame.
+        if (!mValueAnimator.isRunning) {
+            updateRemainingSeconds(0)
+            if (mShowRemainingSeconds) {
+                invalidate()
+            }
+        }
     }
 
     fun start() {
@@ -112,11 +132,11 @@
         canvas.drawArc(mArc, 0f, 360f, false, mPaint)
 
         mPaint.color = Color.WHITE
-        val fontMetrics = mPaint.fontMetrics
-        // Offset from the vertical center to the baseline that centers the text; e.g. top -38 and
-        // bottom 10 give 48 / 2 - 10 = 14.
-        val baseline = ((fontMetrics.bottom - fontMetrics.top) / 2f) - fontMetrics.bottom
-        canvas.drawText("跳过", mArc.centerX(), mArc.centerY() + baseline, mPaint)
+        if (mShowRemainingSeconds) {
+            drawLabelWithSeconds(canvas)
+        } else {
+            drawLabel(canvas)
+        }
 
 
         mPaint.style = Paint.Style.STROKE
@@ -127,6 +147,54 @@
         canvas.drawArc(mArc, -90f, mAngle.toFloat(), false, mPaint)
     }
 
+    /**
+     * Draws the label alone, centered in the circle.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val fontMetrics = mPaint.fontMetrics
+        // Offset from the vertical center to the baseline that centers the text; e.g. top -38 and
+        // bottom 10 give 48 / 2 - 10 = 14.
+        val baseline = ((fontMetrics.bottom - fontMetrics.top) / 2f) - fontMetrics.bottom
+        canvas.drawText(mLabel, mArc.centerX(), mArc.centerY() + baseline, mPaint)
+    }
+
+    /**
+     * Draws the label above the seconds left. The text shrinks if it would cross the arc.
+     */
+    private fun drawLabelWithSeconds(canvas: Canvas) {
+        val seconds = "${mRemainingSeconds}s"
+        val textSize = mPaint.textSize
+        val halfWidth = Math.max(mPaint.measureText(mLabel), mPaint.measureText(seconds)) / 2f
+        // Half the height of the two-line block is the height of one line.
+        val lineHeight = mPaint.fontMetrics.bottom - mPaint.fontMetrics.top
+        val corner = Math.hypot(halfWidth.toDouble(), lineHeight.toDouble()).toFloat()
+        // The stroke is centered on the bounds, so half of it lies inside them.
+        val radius = (Math.min(mArc.width(), mArc.height()) - mBorderWidth) / 2f
+        if (radius > 0 && corner > radius) {
+            mPaint.textSize = textSize * radius / corner
+        }
+
+        // The two lines meet at the vertical center.
+        val fontMetrics = mPaint.fontMetrics
+        canvas.drawText(mLabel, mArc.centerX(), mArc.centerY() - fontMetrics.bottom, mPaint)
+        canvas.drawText(seconds, mArc.centerX(), mArc.centerY() - fontMetrics.top, mPaint)
+        mPaint.textSize = textSize
+    }
+
+    private fun updateRemainingSeconds(playTime: Long) {
+        val remaining = (mTimer - playTime).coerceIn(0L, mTimer)
+        // Rounds up, so 1 is shown until the time has run out.
+        mRemainingSeconds = (remaining + 999) / 1000
+    }
+
+    /**
+     * Shows or hides the whole seconds left under the label.
+     */
+    fun setShowRemainingSeconds(show: Boolean) {
+        mShowRemainingSeconds = show
+        invalidate()
+    }
+
     fun setOnCountDownTimeListener(listener: OnCountDownTimeListener) {
         this.mCountDownTimeListener = listener
     }
